The mock-screens test taps every screen's back icon and checks only that the tapped screen is finishing. It never checks that the back icon closes only that screen, though its own comment says so. If one back icon closed the whole stack, the test would still pass. It also does not check that a screen stays open after it starts the next one, which the back checks depend on. Finally, screens are only backed out oldest-first, while a driver leaves from support back down to the bill. Back navigation should be pinned down in both orders.

Today the single test starts the bill and walks through eleven taps to support, using next() for each step. next() taps a view, takes the intent the app started, starts that screen, checks one text on it and adds it to walked. At the end a loop taps back_icon on every recorded screen in walked order and asserts isFinishing on that screen only.

The comment above that loop says each back icon "closes only that screen", but nothing checks that. Suppose bill's back icon finished the whole task. Bill would be finishing and pass. Gains would already be finishing before its own tap, tapping it changes nothing, and it would pass too. The same goes for every later screen. A back icon that closes too much is invisible to the test. The header also says the screens "stay open while the walk goes on". The loop relies on that, but if a screen finished itself when it started the next one, the back check would still report it as finishing and pass.

So I want three sharper checks. The first sits in next(): right after the tap, the screen that was tapped must not be finishing. That pins the claim the header makes about the walk.

The second and third sit in the back phase. Before each back tap the screen must not be finishing yet, so it is its own tap that closes it. After the tap, every walked screen not yet backed out must still be open, so the tap closed nothing else.

The back phase also only runs oldest-first. A driver sitting on support presses back from the newest screen down to the bill. That order is the one where a back icon wrongly using something like a task-wide finish would show up most naturally. I want a second test that walks the same chain and then backs out newest-first.

To share the walk between two tests I move the body of the current test into a private method that does the whole walk. That includes the tab checks on gains, the toast check and the four-times text count, so no existing check is lost or loosened. The existing test keeps its name and calls the walk, then backs out in walked order. The new test calls the walk, copies walked, reverses it with Collections.reverse, which is already imported, and backs out in that order.

The back phase becomes one helper taking the order to tap in. It keeps a local list of screens already closed. For each screen it asserts assertFalse on isFinishing, taps back_icon, asserts assertTrue on isFinishing with the simple class name as the message, as today, and records it. Then it loops over walked and asserts assertFalse on every screen not in the closed list. That message names both the screen found closed and the screen whose back icon was tapped, so a failure says which icon overreached. assertFalse is a new static import from org.junit.Assert, the same class the file already uses.

I also pin the length of the walk at the end of the walk method. Counting the screens recorded, bill, gains, documents, vehicles, history race, trip, payment, contacts, feedback, discuss, setting and support, gives twelve. An assertEquals of 12 against walked.size() guards against a step being dropped from the chain without anyone noticing, which would quietly shorten both back phases.

An alternative would be to keep one test and tack a reverse loop onto the end of it. But after the forward loop every screen is already finishing, so a reverse pass would test nothing. A fresh walk per order is needed. JUnit's new instance per test gives each test an empty walked list, as the field's comment already says, and I extend that comment to note that the second walk does not see the first one's screens.

Take the forward order with a correct app. Bill is not finishing and is tapped, then bill is finishing, and gains through support are all still open, so everything passes. That is the same outcome as the present lines for a correct app.

Now take a back icon on bill that closes everything. Under the present lines the loop passes all twelve. Under the new lines, after bill's tap the check over walked finds GainsActivity finishing. It fails with a message naming GainsActivity as closed by Bill_FactureActivity.

In the reverse order with a correct app, support is tapped first. Only support is finishing, and the other eleven stay open. Bill is last, and nothing else is left to check.

One edge is the last screen of the walk, support. It is never the from of a next() call, so the check in next() never covers it. The not-yet-finishing check before its back tap covers it instead.

A screen tapped twice is not possible here, since each appears once in walked. The closed list compares by identity through contains, which for activities without an overridden equals is what I want.

The header comment describes the back phase as a single pass that checks only the tapped screen. I rewrite it to say that each walk backs out in one order, that the tapped screen must be finishing, and that the rest must stay open. I also keep the comment on the old loop, which now describes what the helper verifies rather than only asserting it.

@@ -1,9 +1,11 @@
 /*
  * Walks a chain of screens from the bill to support, each reached by tapping one view on the
  * screen before it. next() taps the view, takes the intent the app started, checks its type,
- * starts that screen and checks one text on it, then records the screen in walked. At the end each
- * recorded screen's back icon is tapped and that screen must be finishing. The screens stay open
- * while the walk goes on, so all of them are still there for the back checks.
+ * starts that screen and checks one text on it, then records the screen in walked. The screen that
+ * was tapped must stay open, so all of them are still there for the back checks. At the end each
+ * recorded screen's back icon is tapped, once oldest first and, in a second walk, newest first as a
+ * driver leaving support would. The tapped screen must not be finishing before its tap and must be
+ * finishing after it, while every screen not yet backed out must still be open.
  */
 package com.lansavo.driver.activity;
 
@@ -11,6 +13,7 @@
 import static com.lansavo.driver.TestApp.start;
 import static com.lansavo.driver.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +52,31 @@
 public class MockScreensTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * JUnit makes a new instance for each test, so this list starts empty every time and the second
+     * walk does not see the screens of the first.
      */
     private final List<Activity> walked = new ArrayList<>();
 
     @Test
     public void billLeadsThroughEachMockScreenToSupportAndEachGoesBack() {
+        walkFromBillToSupport();
+
+        // Each screen is checked on its own, since its back icon closes only that screen.
+        goBackThrough(walked);
+    }
+
+    @Test
+    public void supportBacksOutToBillOneScreenAtATime() {
+        walkFromBillToSupport();
+
+        // A driver leaving support presses back on the newest screen first, down to the bill.
+        List<Activity> newestFirst = new ArrayList<>(walked);
+        Collections.reverse(newestFirst);
+        goBackThrough(newestFirst);
+    }
+
+    /** Walks from the bill to support through every mock screen, recording each in walked. */
+    private void walkFromBillToSupport() {
         Activity bill = start(Bill_FactureActivity.class);
         walked.add(bill);
         // Some texts are checked as literals and others through string resources, each as the
@@ -85,19 +107,37 @@
         screen = next(screen, R.id.submit, DiscussActivity.class, screen.getString(R.string.discuss));
         screen = next(screen, R.id.rr_send, SettingActivity.class, screen.getString(R.string.account_setting));
         next(screen, R.id.txt_sauvegaeder, SupportActivity.class, screen.getString(R.string.support));
+        // The bill and the eleven screens reached from it, so no step of the chain goes missing.
+        assertEquals(12, walked.size());
+    }
 
-        // Each screen is checked on its own, since its back icon closes only that screen.
-        for (Activity each : walked) {
+    /**
+     * Taps the back icon of each screen in this order. Each must still be open before its own tap
+     * and finishing after it, and no tap may close a walked screen that has not been backed out yet.
+     */
+    private void goBackThrough(List<Activity> order) {
+        List<Activity> closed = new ArrayList<>();
+        for (Activity each : order) {
+            String name = each.getClass().getSimpleName();
+            assertFalse(name, each.isFinishing());
             tap(each, R.id.back_icon);
-            assertTrue(each.getClass().getSimpleName(), each.isFinishing());
+            assertTrue(name, each.isFinishing());
+            closed.add(each);
+            for (Activity other : walked) {
+                if (!closed.contains(other)) {
+                    assertFalse(other.getClass().getSimpleName() + " closed by " + name,
+                            other.isFinishing());
+                }
+            }
         }
     }
 
     /** Taps the view and opens the screen it starts, which must be of this type and show the text. */
     private <T extends Activity> T next(Activity from, int viewId, Class<T> type, String shows) {
         // The tap has to start a screen of the given type, which opened() then takes from the
-        // queue.
+        // queue, and leave the tapped screen open for the back checks.
         tap(from, viewId);
+        assertFalse(from.getClass().getSimpleName() + " closed itself on the tap", from.isFinishing());
         T next = start(type, opened(type));
         List<String> texts = Screen.texts(next);
         // On failure, the texts the screen did show appear in the report.
